The wrong-old-password test stops at the message and the login state, so a refusal that closes the form or still stores the new password would pass. Rejected password changes, including a mismatched confirmation, should be proven to leave the form open and the stored password unchanged.

After the wrong old password is submitted, the test waits for 原密码错误 and then asserts only UserHelper.isLogin(). Both can hold while something is broken: the screen could finish behind its message, or the server could report the error and store the new password anyway. For invalid input, the point is that nothing changes, and neither the form nor the stored password is looked at here.

The form is easy to check through isFinishing(), which needs assertFalse among the static imports. For the password, I ask the person service directly, offering the rejected new password as the old one. If the server kept what it had, that call is itself refused with 原密码错误. I prefer this to changing the password with the real old one, because a refused probe alters nothing and relies only on getMsg(). With a server that wrongly stored "abcdef", today's assertions still pass, since the message appears and the user is logged in. With the probe, changePassword with "abcdef" as the old password would be accepted, the message would differ, and the test would fail.

The mismatched confirmation is the other way to be refused, and it differs in kind: the old password "123456" is right, so a request that slips through would probably succeed. That makes it worth its own case, with "abcdef" against "abcdeg". It expects 两次密码不一致 after idle(), then an open form, a live login and the same refused probe. A plain idle() fits because the comparison is presumably local to the screen. Keeping the case separate means it ends on the refusal, with no later successful change to blur what it proves.

One limit remains: if the screen showed the mismatch message and also sent a request in the background, the probe might overtake it. The direct call still catches a change already stored by then, and I see no reason to add a delay for the rest. The existing message and login checks stay as they are.

@@ -18,6 +18,7 @@
 import static com.pellavo.job.PersonFixtures.publishPosition;
 import static com.pellavo.job.PersonFixtures.verifiedCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,27 @@
         // in afterwards.
         waitFor(() -> "原密码错误".equals(dialogMessage()));
         assertTrue(UserHelper.isLogin());
+        // The form stays open for another try. The refused new password does not pass as the old
+        // one, which shows the server did not store it.
+        assertFalse(a.isFinishing());
+        assertEquals("原密码错误", Api.getPersonService().changePassword(UserHelper.getToken(), "abcdef", "x12345").blockingFirst().getMsg());
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        agree();
+        login(1);
+        ChangePwdActivity a = start(ChangePwdActivity.class, null);
+        // The old password is right, so only the confirmation can stop this change.
+        type(a, R.id.etOldPwd, "123456");
+        type(a, R.id.etNewPwd, "abcdef");
+        type(a, R.id.etNewAgainPwd, "abcdeg");
+        a.findViewById(R.id.btnSure).performClick();
+        idle();
+        assertEquals("两次密码不一致", dialogMessage());
+        assertFalse(a.isFinishing());
+        assertTrue(UserHelper.isLogin());
+        assertEquals("原密码错误", Api.getPersonService().changePassword(UserHelper.getToken(), "abcdef", "x12345").blockingFirst().getMsg());
     }
 
     @Test
